When a dish carries its own taste groups, the options of a group are split only on the ASCII comma. A list typed with the full-width comma "，" shows up as one long option that nobody can pick apart. Stray spaces stay in the names, and an empty piece becomes a blank option.

Accept both commas as separators, drop spaces around names, skip blank names, and leave out a group that has no option left. This should hold for every screen that loads dish tastes, and ordinary comma-separated lists should look as they do today.

The taste groups of a dish arrive in cust_prop2, a JSON array of TastesBean. Each bean has a tag and a values string, and the loader turns that string into selectable items by calling split with a plain ASCII comma. Every piece goes straight into setTaste_name, with no trimming and no check for emptiness. The splitting rule is therefore the only thing that decides what the customer can choose.

That rule is too narrow for this data. The labels in this program are written in Chinese, and a Chinese input method normally produces the full-width comma, U+FF0C, when someone presses the comma key. Whoever types the options probably does not notice the difference, because both look like commas. The present code does notice, and treats the full-width one as part of a name.

Take a group with tag Spice and values "Hot, Mild，None,". Today the split gives two pieces, "Hot" and " Mild，None", because split discards the trailing empty string. The adapter receives two items, and the second has a leading space and two options glued together. With the new rule the pieces are "Hot", " Mild" and "None", and after trimming the items are Hot, Mild and None, all three carrying Spice in create_date.

Blank pieces are the second half of the problem. A values string of "Hot,,Mild" gives three items today, the middle one with an empty name, so the list offers a choice that says nothing. An empty values string is worse: splitting "" yields an array with one empty string, so the group consists of a single blank option. Skipping names that are empty after trimming handles both, and also a piece made only of spaces.

Skipping blanks raises the question of what to do with a group that ends up with nothing. Its heading would stand over no choices, which helps nobody. An empty inner list is not entirely new, since values of "," already splits into zero pieces today. Still, passing one for an empty values string, where the adapter now gets one item, would make that case more common, and the adapter may probably look at the first item of a group. Leaving the group out avoids both the odd heading and that risk.

Leaving a group out has to respect the pairing between the two arguments of updateData. The inner lists line up by index with the beans, so groupdatas.get(i) must hold the items of the bean at the same position. If I drop only the inner list, every later group shows under the wrong tag. I therefore collect the kept beans in a second list and add to both lists under the same condition, which keeps them equal in length and in order. For a Sugar group with empty values followed by a Spice group with "Hot,Mild", the adapter gets one bean, Spice, and one inner list of two items.

The same parsing loop stands in three places: getFlavors, getFlavorsFirst and getFlavorsFirst_Lightcatering3. Changing the rule three times is possible, but then a dish could look different on first opening and on a later refresh as soon as one copy drifts. Both second-window fragments call getFlavors as well as their own First variant with the cust_prop2 of the same kind of cart entry, so they need one answer. I move the parsing, the grouping and the adapter update into one private method, updateFlavors, and let all three callbacks use it.

I keep the emptiness check on cust_prop2 in the callbacks rather than moving it into the shared method. In the two First variants the call to getchargings comes after that check and runs whether or not the dish has tastes of its own, and the shape of the callback makes this easy to see. The shared method then has one precondition, a string that is not empty, and each caller establishes it on the line above. An empty cust_prop2 still leaves the adapter as it was.

An alternative is to replace the full-width comma with an ASCII one in the whole cust_prop2 string before parsing it. That is shorter, but it works on raw JSON and would also rewrite commas inside a tag, which is a display text and not a list. Splitting each values string with a small character class touches only the text that is meant to be a list. The class goes into a constant, VALUE_SEPARATORS, and the character is written as a Unicode escape so that it cannot be mistaken for the ASCII comma by someone reading the source.

I stop at these two separators. The enumeration comma, the semicolon and the slash can all plausibly occur within one option name, such as a half/half choice, and splitting on them would break names that work now. A full-width comma inside a single intended name would be split from now on, but that reading is much less likely than a list, and it is the behaviour being asked for.

For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove the ideographic space U+3000, so a name padded with that character keeps it, as it does today. Spaces inside a name, as in "Extra Hot", are untouched. This covers the common habit of typing a space after a comma without changing the name itself.

For clean data nothing moves. Values of "Hot,Mild" with tag Spice still give two items with taste type 0, names Hot and Mild and create_date Spice, in the same order, and the adapter still receives one inner list and one bean. An empty JSON array still results in updateData with two empty lists, and when every group turns out blank the adapter gets that same input. The chaining to getchargings stays behind the adapter update.

One thing still has to be checked outside this code. If a previously chosen taste is restored by comparing its stored name with the option names, an older choice saved with a leading space or with a glued name will no longer match, and the customer has to pick again. That is probably acceptable, since such a cart entry lives for one order, but it is worth a look. The add-on loaders read cust_prop1, where each add-on is its own JSON object with a name, so no separator rule applies there and I leave them alone.

Tests should pin the rule through what the adapter receives: the mixed string above gives three clean names, "Hot,,Mild" gives two, and a plain ASCII list gives exactly what it gives now. A further case needs a blank group placed before a filled one, because only that order reveals a mismatch between beans and inner lists. It is also worth running the mixed string through all three loaders, and checking that the First variants still go on to getchargings when cust_prop2 is empty. The file comment gains a sentence on the separators, so the accepted format is stated where the JSON input is introduced.

@@ -6,7 +6,8 @@
  * through Rx and handle the result on the main thread. The "First" variants then carry on to a
  * SecondWindow fragment: the taste loaders call the fragment's getchargings, and the add-on
  * loaders open the remark dialog. The three search methods at the end run synchronously on the
- * calling thread.
+ * calling thread. The option names of one taste group in cust_prop2 may be separated by the ASCII
+ * comma or by the full-width comma, and blank names are ignored.
  */
 package cn.calsato.db;
 
@@ -44,6 +45,10 @@
  * when it is constructed.
  */
 public class TASTESDBUtils {
+    // Separators between the option names of a taste group: the ASCII comma and the full-width
+    // comma (U+FF0C) that Chinese input methods produce.
+    private static final String VALUE_SEPARATORS = "[,\uFF0C]";
+
     private static TASTESDBUtils instance;
     private TASTESDao tastesDao;
     private RxDao<TASTES, Long> rxtastesDao;
@@ -83,29 +88,7 @@
                 // The groups come from cust_prop2, a JSON array of TastesBean. When cust_prop2 is
                 // null or empty, the adapter is left as it was.
                 if (!TextUtils.isEmpty(cust_prop2)) {
-                    List<List<TASTES>> groupdatas = new ArrayList<>();
-                    Type group_type = new TypeToken<List<TastesBean>>() {
-                    }.getType();
-                    List<TastesBean> tastesList = GsonUtils.fromJsonString(cust_prop2, group_type);
-                    for (int i = 0; i < tastesList.size(); i++) {
-                        List<TASTES> childdatas = new ArrayList<>();
-                        // Each group's values string is split on commas, and every piece becomes
-                        // one item that carries the group's tag in create_date. For example,
-                        // values "Hot,Mild" with tag "Spice" gives two items, Hot and Mild, both
-                        // with create_date "Spice", in one inner list.
-                        String[] values = tastesList.get(i).getValues().split(",");
-                        for (int j = 0; j < values.length; j++) {
-                            TASTES item = new TASTES();
-                            item.setTaste_type(0);
-                            item.setTaste_name(values[j]);
-                            item.setCreate_date(tastesList.get(i).getTag());
-                            childdatas.add(item);
-                        }
-                        groupdatas.add(childdatas);
-                    }
-                    // The inner lists line up by index with tastesList, so groupdatas.get(i) holds
-                    // the items built from tastesList.get(i).
-                    flavorsAdapter.updateData(groupdatas, tastesList);
+                    updateFlavors(flavorsAdapter, cust_prop2);
                 }
             }
         });
@@ -124,23 +107,7 @@
             public void call(List<TASTES> tastes) {
 
                 if (!TextUtils.isEmpty(cust_prop2)) {
-                    List<List<TASTES>> groupdatas = new ArrayList<>();
-                    Type group_type = new TypeToken<List<TastesBean>>() {
-                    }.getType();
-                    List<TastesBean> tastesList = GsonUtils.fromJsonString(cust_prop2, group_type);
-                    for (int i = 0; i < tastesList.size(); i++) {
-                        List<TASTES> childdatas = new ArrayList<>();
-                        String[] values = tastesList.get(i).getValues().split(",");
-                        for (int j = 0; j < values.length; j++) {
-                            TASTES item = new TASTES();
-                            item.setTaste_type(0);
-                            item.setTaste_name(values[j]);
-                            item.setCreate_date(tastesList.get(i).getTag());
-                            childdatas.add(item);
-                        }
-                        groupdatas.add(childdatas);
-                    }
-                    flavorsAdapter.updateData(groupdatas, tastesList);
+                    updateFlavors(flavorsAdapter, cust_prop2);
                 }
                 // Runs even when cust_prop2 is empty. Because it sits at the end of the
                 // main-thread callback, it always comes after the taste adapter update.
@@ -162,27 +129,46 @@
             public void call(List<TASTES> tastes) {
 
                 if (!TextUtils.isEmpty(cust_prop2)) {
-                    List<List<TASTES>> groupdatas = new ArrayList<>();
-                    Type group_type = new TypeToken<List<TastesBean>>() {
-                    }.getType();
-                    List<TastesBean> tastesList = GsonUtils.fromJsonString(cust_prop2, group_type);
-                    for (int i = 0; i < tastesList.size(); i++) {
-                        List<TASTES> childdatas = new ArrayList<>();
-                        String[] values = tastesList.get(i).getValues().split(",");
-                        for (int j = 0; j < values.length; j++) {
-                            TASTES item = new TASTES();
-                            item.setTaste_type(0);
-                            item.setTaste_name(values[j]);
-                            item.setCreate_date(tastesList.get(i).getTag());
-                            childdatas.add(item);
-                        }
-                        groupdatas.add(childdatas);
-                    }
-                    flavorsAdapter.updateData(groupdatas, tastesList);
+                    updateFlavors(flavorsAdapter, cust_prop2);
                 }
                 SecondWindow_Lightcatering3Fragment.getInstance().getchargings();
             }
         });
+    }
+
+    /**
+     * Fills the adapter from a non-empty cust_prop2, a JSON array of TastesBean. Names are trimmed,
+     * blank names are skipped, and a group without any name left is not passed on.
+     */
+    private void updateFlavors(ChooseFlavorsAdapter flavorsAdapter, String cust_prop2) {
+        Type group_type = new TypeToken<List<TastesBean>>() {
+        }.getType();
+        List<TastesBean> tastesList = GsonUtils.fromJsonString(cust_prop2, group_type);
+        List<TastesBean> groups = new ArrayList<>();
+        List<List<TASTES>> groupdatas = new ArrayList<>();
+        for (int i = 0; i < tastesList.size(); i++) {
+            List<TASTES> childdatas = new ArrayList<>();
+            // Every name becomes one item that carries the group's tag in create_date. For
+            // example, values "Hot, Mild" with tag "Spice" gives two items, Hot and Mild, both
+            // with create_date "Spice", in one inner list.
+            String[] values = tastesList.get(i).getValues().split(VALUE_SEPARATORS);
+            for (int j = 0; j < values.length; j++) {
+                String name = values[j].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    TASTES item = new TASTES();
+                    item.setTaste_type(0);
+                    item.setTaste_name(name);
+                    item.setCreate_date(tastesList.get(i).getTag());
+                    childdatas.add(item);
+                }
+            }
+            // Both lists grow together, so groupdatas.get(i) holds the items of groups.get(i).
+            if (!childdatas.isEmpty()) {
+                groups.add(tastesList.get(i));
+                groupdatas.add(childdatas);
+            }
+        }
+        flavorsAdapter.updateData(groupdatas, groups);
     }
 
     //加载加料数据
